Sliders, lists and push buttons reach the fab only through the mouse. Move a focused slider with the arrow keys, pick a list entry from the keyboard or press a button with the space bar, and the screen changes or the button fires, but the fab is never told, so the two disagree.

Keyboard use of these widgets should be reported with the same values as a mouse release. A slider or list should report once the key is let go or focus leaves, and only if its value changed. Buttons that ignore clicks today stay silent, and mouse reports stay as they are.

The gap is in how three widget types get wired. Lists and sliders receive `mouseListener` and nothing else in their branch, and a button that has text, or whose name equals `ALLOW_LISTENER`, receives the same one. That listener overrides only `mouseReleased`. Swing also lets all three be worked from the keyboard, and none of that produces a mouse event, so `fab.fabComponentChanged` is not called from here when it happens.

A concrete case: a slider stands at 42, has focus, and the user taps the right arrow once. With the usual unit step the slider now shows 43. Under the present lines no report goes out, so the fab still holds whatever the last mouse release gave it, perhaps "42". Under the new lines the press records "42", the release reads "43", the two differ, and the fab receives "43" with the same `fabIndex` and the slider as the source component.

The tempting alternative is a `ChangeListener` on sliders and a `ListSelectionListener` on lists. I decide against it because both also fire when a program sets the value and while a mouse drag is under way. The handler would then hear about its own updates and about every intermediate step, whereas today it hears once, on release. A key listener keeps the rule that only a finished user action is reported, and it can double up with the mouse path only when a key and the mouse are used on the same widget at once.

I also do not want a table of navigation keys. Sliders and lists answer to arrows, page keys, Home and End, lists also select by typed letters, and look and feels can bind more. Comparing the value before and after covers all of these without naming any. It also means that tapping Shift, or pressing the right arrow on a slider already at its maximum, sends nothing, because the two strings are equal.

This depends on event order. Swing hands a key event to the component's key listeners before it runs the key bindings, so in `keyPressed` the slider still has its old value. Typed-letter selection in a list happens on the typed event, which falls between press and release. By the time `keyReleased` runs, the movement caused by the press is complete, so reading the value there gives the final state.

Auto-repeat needs care. Holding an arrow key delivers many presses, and recording the value on each would leave only the last step to compare. So the listener remembers which component is held and records the value only when that component is not already the held one. A slider held from 42 to 50 then reports "50" once. Where the platform sends a release with each repeat, there will be several reports, each still a true value, and I accept that.

Focus can leave while a key is down, through Tab or because another window comes forward, and then the release never arrives at the widget. For that reason the listener treats `focusLost` like a release. With Tab the value is normally unchanged and nothing goes out. With an arrow key still held, the new value is delivered instead of being lost. It also clears the remembered component, so no stale starting value survives to the widget's next key press.

Buttons do not fit the comparison, since their reported value is always "true". For them I look for the release of the space bar while the button's model is armed. Armed matters because a modified press such as Ctrl with space is not normally bound to the button, and because losing focus disarms it. A button therefore reports "true" when the key really activates it, and running the comparison afterwards on equal strings adds no second report.

There is an ordering subtlety there as well. On a space release the key listener runs before the button completes its click. If the handler opened a dialog at that moment, the button would lose focus and disarm, and its own action would probably never fire. So I defer the button's report with `invokeLater`, letting the click finish first. That matches the mouse path, where the button's own handling is normally registered earlier and runs ahead of ours.

To keep the values identical I move the choice of string out of `mouseReleased` into one helper and the enabled and visible check into another, and both listeners use them. A slider still gives its integer as text, a button "true", a list its selected string or null, and any other component null. A disabled or hidden widget is still ignored. For the mouse the result is exactly what it is now.

A list with several entries selected reports what `getSelectedValue` returns, which is the first selected entry. Extending a selection downwards with Shift leaves that entry the same, so no keyboard report follows. I think that is right, since the fab would only receive a string it already has. The cast to String stays as it is, so a list of other objects, which already fails on a mouse release, would now fail on a key press too. That restriction on list items is an existing one.

The remembered state is cleared before the fab is told. A handler that shows a dialog from inside the report makes the slider lose focus, and `focusLost` then comes in while the first call is still running. With the held component already null, that second call returns at once, so the same change is not reported twice. One shared listener instance is enough, because only one component has the keyboard focus at a time.

Registration goes beside the existing mouse registration, inside the same conditions. A button with empty text and no `ALLOW_LISTENER` name stays silent for the keyboard just as it does for clicks. `FabManager` constructs a `FabListener` with itself, a gui and an index, and that call needs no change. What it will notice is additional reports, in the form it already handles for the mouse. Whether any handler relies on silence from the keyboard is worth a check, though I doubt it.

Tests should dispatch key events to a slider and pin these points: one press and release from 42 gives a single "43", several presses before one release give only the final value, a key that moves nothing gives no report, and losing focus with the key down still delivers the value. For a button, space should give one "true" after its own action has run, and an unnamed button without text should give none. A mouse release on each type should yield the same string as before.

@@ -1,5 +1,5 @@
 /*
- * Walks a Swing component tree once, at construction, and attaches a listener chosen by each
+ * Walks a Swing component tree once, at construction, and attaches listeners chosen by each
  * widget's type. Each listener turns the widget's current state into a string and passes it, with
  * fabIndex and the source component, to fab.fabComponentChanged. The listener instances made in
  * the constructor are shared by every matching widget, while spinners get fresh listeners each.
@@ -17,6 +17,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -40,6 +42,7 @@
   FabHandler fab;
   JComponent parent;
   ComponentMouseListener mouseListener;
+  ComponentKeyListener keyListener;
   SpinMouseListener spinMouseListener;
   ComboListener comboListener;
   CheckBoxListener checkboxListener;
@@ -57,6 +60,7 @@
     this.parent = parent;
     this.fabIndex = fabIndex;
     mouseListener = new ComponentMouseListener();
+    keyListener = new ComponentKeyListener();
     comboListener = new ComboListener();
     checkboxListener = new CheckBoxListener();
     radioListener = new RadioListener();
@@ -80,10 +84,12 @@
     // and gets the Enter listener, never reaching the JTextComponent focus branch below it.
     for (int i = 0; i < components.length; ++i)
     {
-      // Add a mouse listener to any widgets that may change the value of a component
+      // Add mouse and key listeners to any widgets that may change the value of a component
 
       if (JList.class.isInstance(components[i]) || JSlider.class.isInstance(components[i]))
       {
+        components[i].addKeyListener(keyListener);
+        components[i].addFocusListener(keyListener);
         components[i].addMouseListener(mouseListener);
       }
       else if (JButton.class.isInstance(components[i]))
@@ -93,6 +99,8 @@
         // buttons report clicks only when named that way.
         if (!((JButton) components[i]).getText().equals("") || (buttonName != null && buttonName.equals(ALLOW_LISTENER)))
         {
+          components[i].addKeyListener(keyListener);
+          components[i].addFocusListener(keyListener);
           components[i].addMouseListener(mouseListener);
         }
       }
@@ -153,32 +161,103 @@
   {
     public void mouseReleased(MouseEvent e)
     {
-      // Releases on disabled or hidden widgets are ignored.
-      if (e.getComponent().isEnabled() && e.getComponent().isVisible())
-      {
-        String textValue = null;
-        int intValue;
-        JComponent component = (JComponent) e.getComponent();
-  
-        if (JSlider.class.isInstance(component))
+      reportValue(e.getComponent());
+    }
+  }
+
+  // this is the listener for:
+  // keys used on a slider, list, or push button; a slider or list reports when
+  // the key is released or focus is lost, and only if its value has changed
+  private class ComponentKeyListener extends FocusAdapter implements KeyListener
+  {
+    // The widget a key is being held on, or null, and its value before the key took effect.
+    Component heldComponent;
+    String heldValue;
+
+    public void keyPressed(KeyEvent e)
+    {
+      // A held key repeats its press, so only the first one records the starting value.
+      if (heldComponent != e.getComponent())
+      {
+        heldComponent = e.getComponent();
+        heldValue = currentValue(heldComponent);
+      }
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+      final Component component = e.getComponent();
+
+      if (JButton.class.isInstance(component) && e.getKeyCode() == KeyEvent.VK_SPACE
+          && ((JButton) component).getModel().isArmed())
+      {
+        // The button completes its click only after this listener returns, so report later.
+        javax.swing.SwingUtilities.invokeLater(new Runnable()
         {
-          // A slider at 42 is reported as "42".
-          intValue = ((JSlider) component).getValue();
-          textValue = Integer.toString(intValue);
-        }
-        else if (JButton.class.isInstance(component))
-        {
-          textValue = "true";
-        }
-        else if (JList.class.isInstance(component))
-        {
-          // Reports null when nothing is selected; the cast requires list items to be Strings.
-          textValue = (String) ((JList)component).getSelectedValue();
-        }
-  
-        // Any other component leaves textValue null.
-        fab.fabComponentChanged(fabIndex, e.getComponent(), textValue);
-      }
+          public void run()
+          {
+            reportValue(component);
+          }
+        });
+      }
+      finishKey(component);
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      // The release of a key still held will go elsewhere, so finish here.
+      finishKey(e.getComponent());
+    }
+
+    private void finishKey(Component component)
+    {
+      if (heldComponent != component)
+      {
+        return;
+      }
+      String before = heldValue;
+      String after = currentValue(component);
+
+      // Cleared before reporting, as the handler may itself move the focus.
+      heldComponent = null;
+      heldValue = null;
+      if (after == null ? before != null : !after.equals(before))
+      {
+        reportValue(component);
+      }
+    }
+  }
+
+  // The string reported for a slider, button or list; null for any other component.
+  private String currentValue(Component component)
+  {
+    if (JSlider.class.isInstance(component))
+    {
+      // A slider at 42 is reported as "42".
+      return Integer.toString(((JSlider) component).getValue());
+    }
+    else if (JButton.class.isInstance(component))
+    {
+      return "true";
+    }
+    else if (JList.class.isInstance(component))
+    {
+      // Reports null when nothing is selected; the cast requires list items to be Strings.
+      return (String) ((JList) component).getSelectedValue();
+    }
+    return null;
+  }
+
+  // Passes the widget's value to the fab; disabled or hidden widgets are ignored.
+  private void reportValue(Component component)
+  {
+    if (component.isEnabled() && component.isVisible())
+    {
+      fab.fabComponentChanged(fabIndex, component, currentValue(component));
     }
   }
 
